The detail test covers one's own moment with a single fan, so the tipper list, the full tipper list and the full liker list never hold more than one row. These lists are the screens' scroll hot path: a popular moment can have dozens of likers and tippers. Nothing today would catch a list that inflates and binds a row for every entry at once instead of recycling rows. A second case is wanted: a moment with many fans, where the full lists show every fan but lay out only the rows that fit on the screen.

The existing test follows one path: sign in, publish a moment with two photos, let one fan like it and tip it, then walk from the Mine tab through the profile into the detail, the full lists, the preview, and finally delete the moment. Every tipper and liker list it touches holds exactly one entry. The full-list check waits until both the tipper and liker adapters report an item count of 1 and then reads the fan's nickname from row 0.

With one entry, a list that recycles and a list that does not look identical: the RecyclerView has one child and the adapter has one item. If the full tipper or liker list ever got wrapped in something that measures all its children, such as a scroll container with nested scrolling off, or a layout manager made to lay out everything, every row would be inflated and bound on open. With a real crowd of fans that is the slow path on these screens, and this test would still pass.

I want a second test that seeds many fans and asserts that the full lists stay lazy. Each list must report all fans in its adapter while holding fewer child views than that. That is the observable sign of recycling in a RecyclerView. Robolectric lays out a LinearLayoutManager for real, so the child count reflects what fits in the window.

The class already runs under a tall qualifier, w360dp-h1400dp, which the header says gives the lists room to lay out their rows. That helps here. Forty fans need the screen to fit fewer than forty rows in 1400dp, so rows must be taller than 35dp each. A nickname row with an avatar is probably well above that. Forty is enough to overflow the window while keeping the server setup cheap.

Seeding forty fans by hand repeats the same four calls the current test makes for its single fan: createUser, setBalance, praise and reward, with the two 200 checks. I put these in a small private helper that loops over the count. Each fan gets a distinct eleven-digit phone built with String.format("139%08d", i), so no number collides with the "138…" numbers the first test uses, and a nickname "粉丝" plus the index. The 200 assertions stay inside the loop so a failed seed shows at the fan that broke, not later as a hung waitUntil. The first test keeps its inline single-fan setup. It also checks the fan's name "小红", and rewriting it is not the point here.

For the navigation I repeat the existing path rather than jump straight into DynamicDetailActivity. The header says every screen must get the intent the app built, and this case should hold to that. The moment gets a single photo, "a.png", because the photo strip plays no part in this case.

On the detail screen I wait for the like count rather than the tip count. The first test shows one like reads "点赞(1)", so forty likes should read "点赞(40)". The tip counter shows "打赏(10)" for a single tip, which may be a coin sum rather than a count, so I do not build an expected string for it. Once the like count has arrived, I tap detail_more in the DynamicAdmireFragment as before and pick up the DsFragment and DzFragment lists.

There I wait until both adapters report FANS items. That also pins down that the full lists really show everyone, not just a preview slice. Then I assert, for each list, that getChildCount() is smaller than getAdapter().getItemCount(). Compare the two cases. In the single-fan test, children and items are both 1, so a list that binds everything is indistinguishable from one that recycles. With forty fans, a recycling list holds forty items and only as many children as fit in the window, which is fewer than forty, so the assertion holds. A list that lays out every row would have forty children against forty items and fail. I also read the nickname of row 0 in the liker list and expect "粉丝" followed by a digit. I check only the prefix, because the server's order is not something this test should fix.

A caveat: if the full lists page their results, waiting for forty items would hang instead of failing cleanly. The server probably returns the whole set for a list of this size, and the first test's single-entry wait gives no hint of paging. If paging turns out to exist, the wait should move to the first page. This needs assertTrue as a new static import next to assertEquals. The class javadoc and the file header are widened to say the class now also covers a moment with many fans and checks that its lists recycle. Nothing in the existing test changes, and no check is loosened.

@@ -4,10 +4,14 @@
  * tipper and liker lists, the photo preview and the deletion are then checked in one pass. Each
  * step opens the next screen from the one before, with show and fragment, so every screen gets the
  * intent the app built. The tall screen qualifier gives the lists room to lay out their rows.
+ * A second pass seeds many fans on one moment and checks that the full tipper and liker lists hold
+ * every fan while laying out only the rows that fit, since those lists are what a popular moment
+ * scrolls through.
  */
 package com.calvomex.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -30,11 +34,14 @@
 
 /**
  * One's own moment, from one's profile: its detail with tippers and likers, the full lists, the
- * preview, and deleting it.
+ * preview, and deleting it; and a moment with many fans whose full lists recycle their rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class DynamicDetailActivityTest extends MomentsTestBase {
+
+    /** Enough fans that their rows cannot all fit on the tall screen at once. */
+    private static final int FANS = 40;
 
     @Test
     public void ownMomentShowsItsTippersAndLikersAndCanBeDeleted() throws Exception {
@@ -97,4 +104,44 @@
         // The server answers 104 when asked for the deleted moment.
         assertEquals(104, server.as(me, "v1/friendCircle/getMovementDetail", "id", id).get("code"));
     }
+
+    @Test
+    public void longTipperAndLikerListsRecycleTheirRows() throws Exception {
+        String me = signIn("13800000001", "小明", 1)[0];
+        String id = server.publishMoment(me, 1, "我的动态", "a.png");
+        seedFans(id, FANS);
+
+        // Mine -> my profile -> its moments -> the moment, as in the first pass.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_mine).performClick();
+        tap(main.findViewById(R.id.ll_detail));
+        UserInfoDetailActivityV2 profile = show(UserInfoDetailActivityV2.class);
+        RecyclerView mine = fragment(profile, MomentsFragment.class).getView().findViewById(R.id.rv_home);
+        waitUntil(() -> mine.getAdapter().getItemCount() == 1);
+        tap(row(mine, 0));
+        DynamicDetailActivity detail = show(DynamicDetailActivity.class);
+        waitUntil(() -> ("点赞(" + FANS + ")").equals(text(detail, R.id.tv_detail_praise_count)));
+
+        DynamicAdmireFragment admire = fragment(detail, DynamicAdmireFragment.class);
+        tap(admire.getView().findViewById(R.id.detail_more));
+        DsDzListActivity lists = show(DsDzListActivity.class);
+        RecyclerView allTippers = fragment(lists, DsFragment.class).getView().findViewById(R.id.rv_home);
+        RecyclerView allLikers = fragment(lists, DzFragment.class).getView().findViewById(R.id.rv_home);
+        // Every fan is listed, but only the rows that fit on screen are laid out as views.
+        waitUntil(() -> allTippers.getAdapter().getItemCount() == FANS
+                && allLikers.getAdapter().getItemCount() == FANS);
+        assertTrue(allTippers.getChildCount() < allTippers.getAdapter().getItemCount());
+        assertTrue(allLikers.getChildCount() < allLikers.getAdapter().getItemCount());
+        assertTrue(text(allLikers, 0, R.id.tvNickName).startsWith("粉丝"));
+    }
+
+    /** Creates {@code count} fans who each like and tip the moment; every call must return 200. */
+    private void seedFans(String id, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String fan = server.createUser(String.format("139%08d", i), "粉丝" + i, 0)[0];
+            server.setBalance(fan, 100);
+            assertEquals(200, server.as(fan, "v1/friendCircle/praise", "id", id).get("code"));
+            assertEquals(200, server.as(fan, "v1/friendCircle/reward", "id", id).get("code"));
+        }
+    }
 }
